The camera screen opens the camera and shows its preview without asking for any focus behaviour, so on phones whose default focus mode waits to be triggered the picture can stay blurred, and so can the saved shots. The camera should keep the subject in focus by itself wherever the hardware allows it. Cameras that cannot do this must keep working as they do today, with no new error messages.

When resumePreview finds no open camera it calls Camera.open and, if the surface is ready, goes straight on to setPreviewDisplay and startPreview. Nothing between the open and the preview touches the camera's parameters, so the focus mode is whatever the driver starts with. On many phones that is "auto", in which the lens moves only when autoFocus is called. I know of no such call on this screen, so the lens probably stays where it happens to rest, and a document or a face at close range comes out soft.

The platform already has modes for this, in which the camera refocuses on its own while the preview runs. The alternative is to run autoFocus before each shot, but that delays the shutter, needs an answer for when focusing fails, and leaves the live picture blurred until the button is pressed. Setting a continuous mode once gives a sharp preview as well as a sharp photo. I prefer the still-picture mode because it refocuses more eagerly, and take the video mode when that is the only continuous one on offer.

The right moment is directly after Camera.open, inside the camera == null branch. The parameters belong to the open camera, so a later resumePreview that reuses it has nothing to set again, while a camera opened afresh gets the mode again. It also precedes startPreview, so the first frames already benefit.

Failure needs care, because the call sits in the try block whose catch shows failed_to_open_camera_1 and returns. If a driver rejected the parameters and the exception escaped, the user would read that the camera had not opened although it had, and the preview would not start. So applyContinuousFocus catches RuntimeException itself and lets the preview go ahead with the default focus, without a toast. Camera.open can also return null on a device with no back-facing camera; the new method returns at once then, and with a ready surface that case still ends in the failed_to_start_camera_preview toast, as it does now.

Take a camera that supports "auto", "macro", "continuous-video" and "continuous-picture" and starts in "auto": today it stays in "auto", and with the new code it runs in "continuous-picture". If the list holds only "auto" and "continuous-video", it moves from "auto" to "continuous-video". A camera that reports just "fixed" matches neither preference, so setParameters is never called and it behaves as before. A test with a faked camera should pin down these three choices, plus a setParameters that throws: the preview must still start and no toast may appear. CameraActivity calls resumePreview without arguments and needs no change; the only difference it gets is that the picture refocuses by itself.

@@ -53,6 +53,7 @@
         try {
             if (camera == null) {
                 camera = Camera.open();
+                applyContinuousFocus();
             }
         } catch (RuntimeException e) {
             showToast(R.string.failed_to_open_camera_1);
@@ -66,6 +67,34 @@
             camera.startPreview();
         } catch (Exception e) {
             showToast(R.string.failed_to_start_camera_preview);
+        }
+    }
+
+    /**
+     * Picks a focus mode in which the camera keeps the picture sharp by itself, because nothing
+     * here calls autoFocus. The still-picture mode comes first, since it refocuses faster than the
+     * video one. A camera that offers neither, or refuses the setting, keeps its default mode.
+     */
+    private static void applyContinuousFocus() {
+        if (camera == null) {
+            // Camera.open returns null on a device without a back-facing camera.
+            return;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferredModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera is open and still usable with its default focus, so no toast is shown.
         }
     }
 
